A caller of `fetch` cannot tell how the Remote Config fetch ended. `onComplete` runs after success and failure alike, `onActivate` runs even when activation failed, and the exception is dropped. Screens therefore cannot decide whether to re-read values, try again later or stay with what they have.

Callers should be able to learn, exactly once per `fetch`, whether new values became active, the values were already active, the request was throttled, or it failed for another reason, with the underlying exception where there is one. Existing `OnFetchListener` implementations must keep compiling and receive the same callbacks as today.

The outcome of a Remote Config fetch is known inside `fetch`, but it never leaves that function. The completion listener checks `task.isSuccessful` only to decide whether to call `fetchAndActivate`. After that, `listener?.onComplete()` runs on both paths, and neither the flag nor `task.exception` is passed on. The second completion listener takes no account of its own task at all: it calls `listener?.onActivate()` whether or not `fetchAndActivate` succeeded, as the comment there says.

A listener can infer a little from this, but not enough. If `onComplete` arrives and `onActivate` never does, the first fetch has failed, yet no callback marks the moment at which waiting becomes pointless. If `onActivate` does arrive, the listener still does not know whether anything was activated. A screen that wants to re-read a value such as the master version only when something has changed has nothing to base that decision on.

Four outcomes are worth separating, because a caller would react differently to each. New values became active, so it makes sense to read them again. The fetched values were already active, so there is nothing to do. The request was throttled, so an immediate retry is pointless. Anything else is a plain failure. The library already supplies what I need to tell them apart: the `Boolean` result of `fetchAndActivate` is true when that call activated fetched values and false when they were already active, and throttling has its own exception type, `FirebaseRemoteConfigFetchThrottledException`.

The obvious place for the new callback is `OnFetchListener` itself, but that would break callers. `BaseActivity` is Java and passes an anonymous `OnFetchListener`, and a Kotlin interface method with a body becomes a real Java default method only under suitable compiler settings, which I would have to check. I therefore add a sub-interface, `OnFetchResultListener`, with a single extra method `onResult`. Anyone who implements only `OnFetchListener` compiles and behaves as before.

I also prefer the sub-interface to a second `fetch` overload. `fetch` already has a default parameter and `@JvmOverloads`, so an overload taking another listener type would make a literal `null` argument harder to resolve and would duplicate the flow. With the sub-interface, `fetch` keeps its signature, and one safe cast in `notifyResult` decides whether there is anyone to tell. A null listener and a plain `OnFetchListener` both fall through that cast silently.

The result is an enum, `FetchResult`, with `UPDATED`, `UNCHANGED`, `THROTTLED` and `FAILED`, and `onResult` also receives the exception. Passing the exception keeps the enum small while losing nothing: a caller that wants to know when throttling ends can read that from the throttled exception, and one that only wants to branch can ignore the second argument. The exception is null for the two successful results. It can also be null for `FAILED`, since a cancelled task is not successful and carries no exception, so the parameter has to be nullable and its documentation should say so.

The exactly-once promise depends on where the calls sit. When the first task fails, nothing else is pending, so the result goes out right after `onComplete`. When it succeeds, the outcome is not settled until `fetchAndActivate` finishes, so the result goes out from that listener, right after `onActivate`. The two conditions are `task.isSuccessful` and its negation on the same completed task, so one call can never report twice. The existing callbacks keep their places, and the Performance Monitoring switch still happens before `onComplete`.

Take a first fetch that fails with a `FirebaseRemoteConfigFetchThrottledException`. Under the present lines the listener gets `onComplete` and nothing more, exactly as it would for a lost connection. Under the new lines it gets `onComplete` and then `onResult(THROTTLED, cause)`, where `cause` is that same exception. A lost connection gives `onComplete` and then `onResult(FAILED, cause)`, so the two cases can finally be told apart.

Now take a first fetch that succeeds, followed by a `fetchAndActivate` whose result is false. Today the listener gets `onActivate` and `onComplete`, which is also what it gets when the result is true. With the change, the false case adds `onResult(UNCHANGED, null)` and the true case adds `onResult(UPDATED, null)`. If the second task fails instead, `onActivate` still runs, but the result is `THROTTLED` or `FAILED`. That is possible because `fetchAndActivate` fetches again before it activates, so both failure paths share one function that classifies the exception. The task's `result` must be read only after `isSuccessful` has been checked, because reading it on a failed task throws.

I leave the double fetch alone. Replacing `fetchAndActivate` with a bare activation is tempting, but it changes what happens under other configured intervals and has nothing to do with reporting the outcome. For the same reason I do not move the Performance Monitoring switch or make `onActivate` conditional on success, since existing listeners may rely on it arriving.

Tests should pin down the mapping and the count. For each of the four outcomes, an `OnFetchResultListener` should see exactly one `onResult` with the expected value, and the exception should be the very instance the task failed with. One case should cover a successful first fetch followed by a failing `fetchAndActivate`, checking that `onActivate` still arrives ahead of the result. A last case should run a plain `OnFetchListener` through success and failure and confirm that it receives the same callbacks as before.

@@ -4,7 +4,8 @@
  * Performance Monitoring on or off from a remote flag, and the getters read whatever values are
  * active now. initialize should run before fetch, because fetch looks at the interval that
  * initialize set to decide whether to skip the cache. OnFetchListener receives the two stages that
- * fetch reports.
+ * fetch reports. OnFetchResultListener extends it and is also told, once per call of fetch, how that
+ * call ended.
  */
 package jp.co.selvevan.android.search.common
 
@@ -13,6 +14,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import kotlin.jvm.JvmStatic
 
@@ -62,11 +64,12 @@
                 if (task.isSuccessful) {
                     // Once the config is successfully fetched it must be activated before newly fetched
                     // values are returned.
-                    config.fetchAndActivate().addOnCompleteListener {
+                    config.fetchAndActivate().addOnCompleteListener { activateTask ->
                         // Called when the second task, fetchAndActivate, completes, whether or not
                         // it succeeded. That call fetches again under the configured interval
                         // before it activates.
                         listener?.onActivate()
+                        notifyActivateResult(listener, activateTask)
                     }
                 }
                 // Runs after every fetch, successful or not, and uses the flag value that is
@@ -75,6 +78,10 @@
                 FirebasePerformance.getInstance()
                     .setPerformanceCollectionEnabled(isPerformanceMonitoringEnable())
                 listener?.onComplete()
+                if (!task.isSuccessful) {
+                    // No activation follows a failed fetch, so the outcome is already final.
+                    notifyFailure(listener, task.exception)
+                }
             }
         }
 
@@ -95,6 +102,37 @@
          */
         private fun isPerformanceMonitoringEnable() =
             getBoolean(KEY_PERFORMANCE_MONITORING_ENABLE)
+
+        /**
+         * Reports how fetchAndActivate ended. It can fail even after a successful fetch.
+         */
+        private fun notifyActivateResult(listener: OnFetchListener?, task: Task<Boolean>) {
+            if (!task.isSuccessful) {
+                notifyFailure(listener, task.exception)
+                return
+            }
+            // The task result is true only when this call activated fetched values.
+            val result = if (task.result == true) FetchResult.UPDATED else FetchResult.UNCHANGED
+            notifyResult(listener, result, null)
+        }
+
+        private fun notifyFailure(listener: OnFetchListener?, cause: Exception?) {
+            val result =
+                if (cause is FirebaseRemoteConfigFetchThrottledException) {
+                    FetchResult.THROTTLED
+                } else {
+                    FetchResult.FAILED
+                }
+            notifyResult(listener, result, cause)
+        }
+
+        private fun notifyResult(
+            listener: OnFetchListener?,
+            result: FetchResult,
+            cause: Exception?
+        ) {
+            (listener as? OnFetchResultListener)?.onResult(result, cause)
+        }
     }
 
     interface OnFetchListener {
@@ -103,4 +141,30 @@
 
         fun onComplete()
     }
+
+    /**
+     * An OnFetchListener that also learns the outcome. Pass it to fetch like any other listener.
+     */
+    interface OnFetchResultListener : OnFetchListener {
+
+        /**
+         * Called once per fetch: after onActivate if the fetch succeeded, after onComplete if it
+         * failed. cause is null for UPDATED and UNCHANGED, and may be null for FAILED.
+         */
+        fun onResult(result: FetchResult, cause: Exception?)
+    }
+
+    enum class FetchResult {
+        /** Newly fetched values became active. */
+        UPDATED,
+
+        /** The fetched values were already active. */
+        UNCHANGED,
+
+        /** The request was throttled, so an immediate retry is pointless. */
+        THROTTLED,
+
+        /** Fetching or activating failed for any other reason. */
+        FAILED
+    }
 }
